Saving a test grade tells the user how it went through a snackbar, but the calling code learns nothing: a saved grade, a conflicting change, a missing login and any other failure all look the same once the call returns. The view is also reloaded after every save attempt except an authentication failure, and the caller has no say in it.

Let callers find out which of these four results occurred, and let them opt out of the automatic reload so they can save several grades in a row or react to a failure first. Existing calls must behave as they do now.

At present `setTestGrade` takes a model and a fragment and returns nothing. It distinguishes four situations internally: the save goes through, authentication fails, the error message contains "modified in the meantime", or something else goes wrong. Each gets its own feedback for the user, and then the distinction is thrown away. A caller that wants to do something after a successful save has only the fact that the function returned, and it returns normally in all the handled cases.

The reload is the other half of the same gap. `fragment.refresh()` sits after the try block, so it runs after success and after every handled error that is not an authentication failure. For one grade that is a sensible default. For several grades saved one after another it means a reload per grade, and after a failed save it probably replaces whatever the user had typed with what the server holds. A caller should be able to postpone it, but postponing it is only useful if the caller also knows how the save ended. That is why I treat the result and the reload switch as one feature.

For the result I want a small enum, `TestGradeOutcome`, with `SAVED`, `MODIFIED_MEANWHILE`, `LOGIN_REQUIRED` and `FAILED`. A Boolean would be shorter, but it would merge cases the function already separates, and they call for different reactions: a conflict needs fresh data, a login problem makes saving the next grade pointless, and a general failure may be worth trying again. Rethrowing the exceptions would carry more detail, but it would break every caller that relies on errors being dealt with here.

For the reload I prefer a plain `refreshAfterwards` parameter that defaults to true. A callback receiving the outcome would also work, but since the outcome is returned anyway, the caller can simply look at it and call `refresh()` when it suits. The parameter goes last, so a call passing just the model and the fragment still compiles and still reloads. The return type changes from Unit to the enum, which a call used as a statement ignores. It still has to be checked that no caller stores or passes on the result as Unit.

The try block can become an expression whose value is the outcome. The success path ends in `SAVED`, and both branches of the general handler end in their own constant. The authentication handler keeps its early exit and returns `LOGIN_REQUIRED` directly, so it still never reaches the reload, whatever the caller passes. That value means the grade was not saved for lack of authorisation. It is returned whether the user accepts or declines the login prompt, and I state that in its comment so nobody reads it as a completed login.

Take an `ApiException` whose error message is "Grade was modified in the meantime". Today the user sees the `fragment_employee_tests_grades_modified` snackbar, the fragment reloads and the caller gets Unit. With the new lines and the default argument, the snackbar and reload are the same and the caller gets `MODIFIED_MEANWHILE`. If the caller passes false, the snackbar still appears, the reload is skipped and the same value comes back. An `ApiException` with a null error fails the `== true` comparison, so it shows the general message and yields `FAILED`.

The snackbars stay independent of the new parameter. Silencing them for a batch would be a separate decision, and a caller that turns off the reload still benefits from the user seeing what happened. The comments need care too: the header should mention the returned outcome and the optional reload, and the remark above the refresh, which promises a reload either way, has to be qualified.

Tests should pin down each of the four outcomes along with whether `refresh()` is called. With the default, it runs once for `SAVED`, `MODIFIED_MEANWHILE` and `FAILED`, and not at all for `LOGIN_REQUIRED`. With false, it never runs, while the outcome stays the same. The login case deserves two tests, one with the prompt accepted and one with it declined, both expecting `LOGIN_REQUIRED`.

@@ -3,7 +3,8 @@
  * fragment. The chosen grade symbol is turned into the orderKey of the matching grade type value,
  * and the model's last-changed stamp is sent along with it. Snackbars report success or failure,
  * with a separate message for errors containing "modified in the meantime". An authentication
- * failure instead offers a grades_write login and returns without refreshing.
+ * failure instead offers a grades_write login and returns without refreshing. The caller gets the
+ * outcome back, and can ask for the refresh to be left out in order to reload the view itself.
  */
 package app.welranor
 
@@ -17,7 +18,32 @@
 import pl.edu.velvaro.mobilny.usosapi.setTestStudentGrade
 import pl.lodz.uni.musos.R
 
-suspend fun setTestGrade(model: StudentGradeItem, fragment: TestGradingFragment) {
+/** How an attempt to save a test grade ended. */
+enum class TestGradeOutcome {
+    /** The grade and comments were saved. */
+    SAVED,
+
+    /** Nothing was saved, because the grade had been modified in the meantime. */
+    MODIFIED_MEANWHILE,
+
+    /** Nothing was saved for lack of authorisation, whether or not the user agreed to log in. */
+    LOGIN_REQUIRED,
+
+    /** Saving failed for any other reason. */
+    FAILED
+}
+
+/**
+ * Saves the grade and comments entered in [model] and tells the user how it went.
+ *
+ * With [refreshAfterwards] set to false the fragment is never refreshed here, so the caller can
+ * save several grades in a row, or look at the returned outcome before reloading.
+ */
+suspend fun setTestGrade(
+    model: StudentGradeItem,
+    fragment: TestGradingFragment,
+    refreshAfterwards: Boolean = true
+): TestGradeOutcome {
     val nodeId = model.node.id!!
     val studentId = model.grade.student!!.id!!
     // An unmatched symbol, or a grade type with no values, gives a null orderKey.
@@ -28,7 +54,7 @@
     val comment = model.newComment!!
     val privateComment = model.newPrivateComment!!
     val lastChanged = model.grade.lastChanged
-    try {
+    val outcome = try {
         setTestStudentGrade(
             nodeId,
             studentId,
@@ -39,6 +65,7 @@
         )
         fragment.requireView()
             .showSnackbarResourceWithDefaults(R.string.fragment_grades_grade_saved)
+        TestGradeOutcome.SAVED
     } catch (ex: ApiAuthenticationException) {
         if (askUserToConfirm(
                 fragment.parentFragmentManager,
@@ -52,17 +79,22 @@
                 true,
                 false
             )
-        return
+        return TestGradeOutcome.LOGIN_REQUIRED
     } catch (ex: Exception) {
         if (ex is ApiException && ex.error?.message?.contains("modified in the meantime") == true) {
             fragment.requireView()
                 .showSnackbarResourceWithDefaults(R.string.fragment_employee_tests_grades_modified)
+            TestGradeOutcome.MODIFIED_MEANWHILE
         } else {
             fragment.requireView()
                 .showSnackbarResourceWithDefaults(R.string.fragment_grades_unable_to_set_grade)
+            TestGradeOutcome.FAILED
         }
     }
 
-    // Reached after success and after non-authentication errors, so the view reloads either way.
-    fragment.refresh()
+    // Reached after success and after non-authentication errors, so the view reloads either way
+    // unless the caller has opted out.
+    if (refreshAfterwards)
+        fragment.refresh()
+    return outcome
 }
